The BACoid data type can show its value as "<object type>:<instance>" text, but it cannot read that text back. `setData` accepts only a bare instance id, so text such as a copied or printed object identifier is rejected. Callers then have to split the text themselves and call `setClassId` and `setData` one after the other, which leaves half an update in place when the second part is bad.

The data type should accept the same text it produces, whether the type is given as a name or a number. It should update class and instance together or not at all, with the modified flag still tracking both originals.

Today the class has one way out and two separate ways in. `getFormatedData` builds "<enum item>:<instance>" from the class id and the instance id. It returns only the instance when the class id is null, and an empty string when the instance id is null. Going the other way, `setData` takes an instance id and `setClassId` takes a class id. Nothing parses the formatted text.

`setData` checks its input with `data.isEmpty() || isValid(data)`, and `isValid(String)` runs `Integer.parseInt`. So a string like "8:12", or a type name followed by a colon and a number, throws inside the try and comes back false. The text is rejected and nothing is stored. A caller holding the formatted form has no choice but to split it and resolve the type name to a class id on its own.

Resolving the name is the awkward part, because the only lookup that exists runs from id to name: `DictionaryUtil.getEnumItem(EnumSetConstants.OBJECT_TYPE_ENUM_SET, id)`. I want the type to read back its own output.

The wanted behaviour follows from the three shapes `getFormatedData` can return. Empty text clears the instance id, just as `setData("")` already does. Text with no separator is a bare instance id and leaves the class id alone, which mirrors the null-class case on output. Text with a separator gives the type part and the instance part. I split on the last colon, not the first, so a type name that happens to contain a colon still resolves. I trim both parts so text a user typed with spaces around the colon is accepted.

The type part may be an object type name or a plain number. For the name, I walk the class ids from 0 to a new `MAX_CLASS_ID` of 1023 and compare each `getEnumItem` result with `equalsIgnoreCase`, skipping nulls. That value is 1023 because the instance id is limited to 22 bits and the class id fills the remaining bits of the identifier. 1023 is also the special class id the device checks elsewhere in the program already look for. If no name matches, I try `Integer.parseInt` on the part and accept it only within 0 to `MAX_CLASS_ID`. Negative numbers are therefore refused, which also keeps -1 out. `isValid()` treats a class id of -1 as invalid, and parsing should never produce a value the type itself calls invalid.

Names are matched before numbers. If an enum item were ever spelled as digits, the name would win. That seems the right priority for text the class formatted itself. A thousand dictionary lookups per parse is cheap for an editing action, so I don't add a reverse map or a cache. That would also mean owning a copy of dictionary state this class doesn't manage.

I considered extending `setData` so it accepts colon text too. I'm not doing that. Its contract is "instance id". The UI field calls `setData` with text it assembles itself, and the struct type calls it for the device part. Both should keep getting exactly today's checks, with colon text refused. A separate public `setFormatedData`, plus `isValidFormatedData` so an editor can check text before committing, leaves every existing call untouched.

The second issue is atomicity. Calling `setClassId` and then `setData` can store the class and then reject the instance, leaving a mixed value. The new setter validates the whole text first through `isValidFormatedData`, and only then stores anything. An instance of "4194303" fails `temp < 0x003fffff`, and a type of "1024" resolves to nothing. Either way the method returns false and neither field moves.

After the type part, the instance part may be empty. That happens when the instance id was cleared with `setData("")` while a class id was set: `getFormatedData` then returns the type name followed by a bare colon. Round-tripping that has to work, so "<type>:" sets the class and clears the instance.

The modified flag needs the most care. Today there are two private `isChanged` overloads. One compares a proposed instance id plus the current class id with the originals. The other compares a proposed class id plus the current instance id. A combined update needs to compare both proposed values at once, so I replace the pair with a single `isChanged(Integer, String)`.

The shared write path becomes `applyBACoid`. It sets the modified flag from `isChanged`, writes each field only when it differs, skips a null field, and always calls `updatePropMapping`. `setData` now calls it with the current class id and the new instance id, which is exactly what `isChanged(String)` compared before. `setClassId` calls it with the new class id and the current instance id, exactly what `isChanged(Integer)` compared. The old `if/else` around `setModified(true)` and `setModified(false)` collapses to one call with the same result.

`setData` never passes a null instance, since it calls `data.isEmpty()` first. `setClassId` may pass a null current instance, and the null skip keeps that field unwritten as before. The comment in `setData` about writing only on real change moves onto the helper, where it is still true.

The separator literal in `getFormatedData` becomes `TYPE_INSTANCE_SEPARATOR`. The parser and the formatter then share one definition, and the output text is byte for byte what it was. `getFormatedData`, `getData`, `getClassId`, `getInstanceId` and `isValid` all return the same values as now. The class comment gains a note that formatted text can be read back.

Some examples. Suppose the object-type dictionary maps id 8 to some name N, and the stored value is class 8, instance "12". `getFormatedData` returns "N:12". Today, `setData("N:12")` returns false and leaves everything as it was. With the new setter, `setFormatedData("N:12")` returns true and leaves class 8 and "12" in place. If those match the originals, the modified flag is cleared. `setFormatedData(" 8 : 40 ")` stores class 8 and instance "40" and marks the data modified. `setFormatedData("8:-1")` returns false and stores nothing, because `isValid("-1")` rejects negatives. `setFormatedData("12")` with a null class id stores only the instance and keeps the class null.

A test should pin down several things. It should cover round-tripping `getFormatedData` output for a named type, the null-class form and the empty form. The modified flag should be true after a change and false after restoring both originals through `setFormatedData`. Invalid input should leave both fields and the flag untouched: an unknown type name, a class of 1024 or -1, and an instance of 4194303. Finally, `setData("8:12")` should still return false.

@@ -9,6 +9,9 @@
 
 /**
  * Data Type class for the BACoid data type.
+ * <p>
+ * The formatted text produced by getFormatedData can be read back with setFormatedData, which
+ * updates the class id and the instance id together.
  * 
  */
 public class BACoidDataType extends AbstractDataType {
@@ -22,6 +25,16 @@
     * Original instance Id
     */
    private String originalInstanceId;
+
+   /**
+    * Separator between the object type and the instance id in the formatted text.
+    */
+   private static final String TYPE_INSTANCE_SEPARATOR = ":";
+
+   /**
+    * Highest class id that formatted text may resolve to.
+    */
+   private static final int MAX_CLASS_ID = 1023;
 
    /**
     * Constructor
@@ -80,7 +93,9 @@
       if (id != null) {
          // Result is "<enum item>:<instance>". With a null class id only the instance id is
          // returned, for example "12".
-         bacoid = DictionaryUtil.getEnumItem(EnumSetConstants.OBJECT_TYPE_ENUM_SET, id.intValue()) + ":" + bacoid;
+         // setFormatedData reads both forms back.
+         bacoid = DictionaryUtil.getEnumItem(EnumSetConstants.OBJECT_TYPE_ENUM_SET, id.intValue())
+               + TYPE_INSTANCE_SEPARATOR + bacoid;
       }
 
       return bacoid;
@@ -107,6 +122,37 @@
       } else {
          return "";
       }
+   }
+
+   /**
+    * Resolves the object type part of formatted text to a class id. The part may be an object type
+    * name, matched without regard to case, or a numeric class id between 0 and MAX_CLASS_ID. A name
+    * match takes precedence over a numeric reading.
+    * 
+    * @param objectType
+    *           the object type part.
+    * @return the class id, or <code>null</code> if the part matches no object type.
+    */
+   private Integer parseClassId(String objectType) {
+      String name = objectType.trim();
+      if (name.isEmpty()) {
+         return null;
+      }
+      for (int id = 0; id <= MAX_CLASS_ID; id++) {
+         String item = DictionaryUtil.getEnumItem(EnumSetConstants.OBJECT_TYPE_ENUM_SET, id);
+         if (item != null && item.equalsIgnoreCase(name)) {
+            return id;
+         }
+      }
+      try {
+         int id = Integer.parseInt(name);
+         if (id >= 0 && id <= MAX_CLASS_ID) {
+            return id;
+         }
+      } catch (NumberFormatException e) {
+         // Not a numeric class id either.
+      }
+      return null;
    }
 
    /**
@@ -167,6 +213,29 @@
    }
 
    /**
+    * Returns whether the String is a valid formatted BACoid, as produced by getFormatedData.
+    * 
+    * Accepted forms are an empty string, a bare instance id and "&lt;object type&gt;:&lt;instance
+    * id&gt;", where the object type is an object type name or a numeric class id and the instance
+    * id may be empty.
+    * 
+    * @param formatedData
+    *           the formatted text.
+    * @return valid
+    */
+   public boolean isValidFormatedData(String formatedData) {
+      if (formatedData == null) {
+         return false;
+      }
+      String[] parts = splitFormatedData(formatedData);
+      boolean instanceOk = parts[1].isEmpty() || isValid(parts[1]);
+      if (parts[0] == null) {
+         return instanceOk;
+      }
+      return instanceOk && parseClassId(parts[0]) != null;
+   }
+
+   /**
     * Sets the data.
     * 
     * @param data
@@ -181,17 +250,7 @@
       if (data.isEmpty() || isValid(data)) {
          // The modified flag compares the new instance id and the current class id with their
          // originals. Reverting both fields clears the flag.
-         if (isChanged(data)) {
-            setModified(true);
-         } else {
-            setModified(false);
-         }
-         // The domain object is written only on a real change, but the property mapping is
-         // refreshed either way.
-         if (!data.equals(getDomainData().getBACoid().getContent())) {
-            getDomainData().getBACoid().setContent(data);
-         }
-         updatePropMapping();
+         applyBACoid(getDomainData().getBACoid().getId(), data);
          dataIsOk = true;
       }
 
@@ -209,19 +268,31 @@
 
       // A null class id is rejected and leaves the flag and data untouched.
       if (null != classId) {
-         if (isChanged(classId)) {
-            setModified(true);
-         } else {
-            setModified(false);
-         }
-         if (!classId.equals(getDomainData().getBACoid().getId())) {
-            getDomainData().getBACoid().setId(classId);
-         }
-         updatePropMapping();
+         applyBACoid(classId, getDomainData().getBACoid().getContent());
          dataIsOk = true;
       }
 
       return dataIsOk;
+   }
+
+   /**
+    * Sets the class id and the instance id from formatted text, as produced by getFormatedData.
+    * 
+    * The whole text is checked before anything is stored, so invalid text leaves both values and
+    * the modified flag untouched. Text without an object type changes only the instance id.
+    * 
+    * @param formatedData
+    *           the formatted text.
+    * @return <code>true</code> if the text was accepted; <code>false</code> otherwise.
+    */
+   public boolean setFormatedData(String formatedData) {
+      if (!isValidFormatedData(formatedData)) {
+         return false;
+      }
+      String[] parts = splitFormatedData(formatedData);
+      Integer classId = (parts[0] == null) ? getDomainData().getBACoid().getId() : parseClassId(parts[0]);
+      applyBACoid(classId, parts[1]);
+      return true;
    }
 
    /**
@@ -267,34 +338,40 @@
    }
 
    /**
-    * Compares the proposed instance id and the current class id with their originals.
-    */
-   private boolean isChanged(String instanceId) {
-      boolean changed = false;
-
-      if (!Objects.equals(originalInstanceId, instanceId)) {
-         changed = true;
-      }
-
-      if (!Objects.equals(originalClassId, getDomainData().getBACoid().getId())) {
-         changed = true;
-      }
-      return changed;
-   }
-
-   /**
-    * Compares the proposed class id and the current instance id with their originals.
-    */
-   private boolean isChanged(Integer classId) {
-      boolean changed = false;
-
-      if (!Objects.equals(originalClassId, classId)) {
-         changed = true;
-      }
-
-      if (!Objects.equals(originalInstanceId, getDomainData().getBACoid().getContent())) {
-         changed = true;
-      }
-      return changed;
+    * Stores the given class id and instance id. The modified flag compares both values with their
+    * originals. The domain object is written only on a real change, but the property mapping is
+    * refreshed either way. A null value leaves the stored field as it is.
+    */
+   private void applyBACoid(Integer classId, String instanceId) {
+      setModified(isChanged(classId, instanceId));
+      if (classId != null && !classId.equals(getDomainData().getBACoid().getId())) {
+         getDomainData().getBACoid().setId(classId);
+      }
+      if (instanceId != null && !instanceId.equals(getDomainData().getBACoid().getContent())) {
+         getDomainData().getBACoid().setContent(instanceId);
+      }
+      updatePropMapping();
+   }
+
+   /**
+    * Splits formatted text at the last separator. The first element is the trimmed object type
+    * part, or <code>null</code> when the text has no separator; the second is the trimmed instance
+    * id part.
+    */
+   private String[] splitFormatedData(String formatedData) {
+      String text = formatedData.trim();
+      int separator = text.lastIndexOf(TYPE_INSTANCE_SEPARATOR);
+      if (separator < 0) {
+         return new String[] { null, text };
+      }
+      return new String[] { text.substring(0, separator).trim(),
+            text.substring(separator + TYPE_INSTANCE_SEPARATOR.length()).trim() };
+   }
+
+   /**
+    * Compares the proposed class id and instance id with their originals.
+    */
+   private boolean isChanged(Integer classId, String instanceId) {
+      return !Objects.equals(originalClassId, classId) || !Objects.equals(originalInstanceId, instanceId);
    }
 }
